The authorization row only works if the owning screen hands it its fragment before the first bind. If the host is supplied later, or replaced, the button keeps acting for a null or stale fragment until the row happens to be bound again. Before any bind at all, the button already has a click handler with no host behind it. The row should cope with the host arriving before or after binding. A late or changed host should take effect for the row already on screen. Until a host exists, an unauthorized row's button should not be tappable.

Today `initView` creates a single `FindFriendClickListener` and attaches it to the `action` button right away. No bean or host exists at that point, so a tap on a freshly inflated row goes to a listener that was never bound. `showFriend` then calls `clickListener.bind(host, bean.type)` with whatever `host` holds at that moment. `setHost` only assigns the field. The class comment says openly that `setHost` must run before binding, or the listener gets a null host. Nothing enforces that rule, and nothing repairs the state when the rule is broken.

The adapter builds this holder directly from the parent view. It probably calls `setHost` somewhere close by, but the holder cannot rely on the order of those calls. Adapters often bind first and wire up collaborators afterwards, and a fragment can also be recreated while rows stay alive. In both cases the row on screen keeps the old or null host until it is recycled and bound again. That is the gap I want to close.

The approach is to make the holder remember the bean it is showing in a new `currentBean` field. The button's state then becomes a function of two inputs: the bean and the host. I pull the `isBind` branch out of `showFriend` into a private `applyActionState(bean)`. `showFriend` sets the icon, title and description and then calls it. `setHost` stores the host and, if a bean is showing, calls `applyActionState` again. Whichever of the two calls comes last, the button ends up consistent with both.

I considered an alternative: keep `host` inside the listener and have `setHost` call `clickListener.bind(host, ...)` directly. That would need the type from the last bean anyway, so it still needs the remembered bean. It would also leave the enabled and disabled handling scattered across two methods. A single method that derives the whole button state avoids both problems.

Inside `applyActionState`, a bound bean keeps exactly today's look: the text "已授权", the `relation_relation_shape` background and no click listener. I also call `setEnabled(true)` there. A recycled row may come from a disabled, hostless unbound row, and without that call the bound row would inherit the disabled state. An unbound bean still gets "授权" and the saved `actionBackground`. Then it splits on the host. With a host, the shared listener is rebound to the host and `bean.type`, and the button is enabled and given the listener. Without a host, the listener is removed and the button is disabled, so nothing is handed a null fragment. Removing the eager `action.setOnClickListener(clickListener)` from `initView` follows from the same rule: the listener is attached only once both inputs are known. The comment about restoring `actionBackground` in `initView` stays true.

`showFriend(null)` still draws nothing, as before. It does now clear `currentBean`, so a later `setHost` leaves that row alone rather than reapplying a bean the caller has withdrawn. `setHost(null)` on a row with an unbound bean falls into the hostless branch and disables the button. That is the honest state once the fragment is gone. The class comment has to be rewritten, because its "must run before binding" warning is no longer true. The comment on rebinding the listener moves into the new method and now mentions the host as well as the type.

Take an unbound bean whose `isBind` is false. The bind happens while `host` is null, and `setHost(fragment)` follows. Under the present lines, the bind calls `clickListener.bind(null, type)` and attaches the listener, so the button is clickable with a null host. The later `setHost` only stores the field, so the listener keeps the null host until the next bind. Under the new lines, the bind shows "授权" with the default background and a disabled button with no listener. The `setHost` call then reruns `applyActionState`, binds the listener to the fragment and that type, enables the button and attaches the listener.

Take a bean with `isBind` true and a host already set. Both old and new code show "已授权" on the relation shape with no listener. The only difference is the explicit `setEnabled(true)`, which matches the old code, since that code never disabled the button.

A test should cover several things. An unbound row bound with no host must be disabled and have no click listener. A following `setHost` must enable it and bind the listener to that host and type. Replacing the host on a bound-to-screen row must rebind to the new fragment. A bound row recycled from a hostless unbound row must come back enabled. `setHost` after `showFriend(null)` must not touch the views. The public surface stays the same: the constructor, `bindData`, `setHost`, `showFriend` and the public view fields keep their names and signatures.

@@ -2,9 +2,10 @@
  * Shows a list row that asks the user to authorize a friend source, with an icon, title,
  * description and an action button whose look depends on whether the source is already bound.
  * bindData casts the item to FeedRecommendFriendPhoneBean and hands it to showFriend. initView
- * creates one FindFriendClickListener that every bind reuses. showFriend binds that listener to
- * the fragment last given to setHost, so setHost must run before binding, or the listener gets a
- * null host.
+ * creates one FindFriendClickListener that every bind reuses. The listener is only attached to
+ * the button once both a bean and a host fragment are known; setHost may run before or after
+ * binding, and a late or changed host rebinds the listener for the bean currently shown. Until a
+ * host arrives, an unbound row's button stays disabled instead of acting for a null host.
  */
 package com.yixia.videoeditor.home.holder;
 
@@ -29,6 +30,7 @@
     private FindFriendClickListener clickListener;
     private BaseFragment host;
     private Drawable actionBackground;
+    private FeedRecommendFriendPhoneBean currentBean;
 
     @Override
     public void bindData(Object obj) {
@@ -38,6 +40,11 @@
 
     public void setHost(BaseFragment host) {
         this.host = host;
+        // A host that arrives after the bind, or replaces an earlier one, must reach the listener
+        // of the row already on screen, so the button state is worked out again.
+        if (currentBean != null) {
+            applyActionState(currentBean);
+        }
     }
 
     public FeedItemRecommendWeiboAHolder(View view) {
@@ -54,24 +61,38 @@
         // recycled bound row swapped in the relation shape.
         actionBackground = action.getBackground();
         clickListener = new FindFriendClickListener();
-        action.setOnClickListener(clickListener);
+        // The listener is attached by applyActionState once a bean and a host are both known.
     }
 
     public void showFriend(FeedRecommendFriendPhoneBean bean) {
+        currentBean = bean;
         if (bean != null) {
-            // The shared listener is rebound on every bind so a recycled row acts for the current
-            // bean's type, not the previous one.
-            clickListener.bind(host, bean.type);
             icon.setImageResource((int) bean.imgId);
             title.setText(bean.title);
             des.setText(bean.des);
-            if (bean.isBind) {
-                action.setText("已授权");
-                action.setBackground(getContext().getResources().getDrawable(R.drawable.relation_relation_shape));
+            applyActionState(bean);
+        }
+    }
+
+    private void applyActionState(FeedRecommendFriendPhoneBean bean) {
+        if (bean.isBind) {
+            action.setText("已授权");
+            action.setBackground(getContext().getResources().getDrawable(R.drawable.relation_relation_shape));
+            action.setEnabled(true);
+            action.setOnClickListener(null);
+        } else {
+            action.setText("授权");
+            action.setBackground(actionBackground);
+            if (host == null) {
+                // Without a host the listener has nothing to act on, so the button waits for
+                // setHost rather than handing a null fragment to the authorization flow.
                 action.setOnClickListener(null);
+                action.setEnabled(false);
             } else {
-                action.setText("授权");
-                action.setBackground(actionBackground);
+                // The shared listener is rebound on every pass so a recycled row acts for the
+                // current bean's type and the current host, not the previous ones.
+                clickListener.bind(host, bean.type);
+                action.setEnabled(true);
                 action.setOnClickListener(clickListener);
             }
         }
